The provider only maps one way. From an atom of a fragment or assembled molecule you can read its Markush atom index, but not the other way round. There is no way to ask which atom of a molecule came from a given atom of the original or standardized Markush. Calculators and tests rebuild this by hand. They look up the original atom themselves, or loop over the atoms to invert the index map. That is repetitive, and it silently hides broken data such as two atoms claiming the same Markush atom. Provide both lookups here, with clear failures when the stored indices are inconsistent.

The provider holds the original Markush and its standardized RgMolecule. It also offers static helpers that read the MARKUSH_ATOM_INDEX and STANDARDIZED_MARKUSH_ATOM_INDEX properties. getAtomIndexMap turns a MoleculeGraph into an array where map[i] is the stored index of atom i. getMarkushAtomIndex reads that index for a single atom. Every helper goes from the derived molecule's atom toward the Markush. None goes back.

Callers need both directions. Going from a fragment atom to the original atom already takes two steps: fetch the stored index, then call getAtom on the Markush. The test does exactly that with markush.getAtom(MarkushDataProvider.getMarkushAtomIndex(atom)). The provider already owns the Markush, so it is the natural place to do that resolution once, as an instance method. I call it getMarkushAtom. It takes a MolAtom and returns the matching atom of getMarkush(). It uses only getAtom on the Markush, as callers already do, plus the existing static index reader.

The reverse direction is harder. A calculator that walks the Markush and wants to know where each Markush atom landed in an expanded molecule has to build an inverse array itself. That hand-written loop is where mistakes hide. If two atoms carry the same stored index, a naive inversion keeps whichever comes last, and the error never surfaces. If a stored index is larger than the Markush atom count, the naive loop fails with a bare ArrayIndexOutOfBoundsException, which says nothing about the cause.

I add public static getInverseAtomIndexMap and getStandardizedInverseAtomIndexMap. They mirror the existing forward pair, and a private helper parameterised by the property name does the work. The helper calls the existing private getAtomIndexMap first. That keeps the reading and unboxing behaviour identical in both directions, including the NullPointerException when an atom lacks the property. The header comment already warns about that failure, and I do not want a second, subtly different contract.

The inverse array needs a length, and the MoleculeGraph alone does not tell me how many atoms the Markush has. I take it as an explicit markushAtomCount argument. That keeps the helpers static and usable without a provider instance, like the forward ones. It also avoids assuming anything about the Markush type. Callers that hold a provider can pass the atom count of getMarkush() or getStandardizedMarkush(). Those types are probably MoleculeGraph subclasses, but that still has to be checked.

Markush atoms that no atom of mg came from get -1. Partial coverage is normal: a fragment comes from one part of the Markush and leaves the rest of the array untouched. The array is filled with Arrays.fill, which needs a java.util.Arrays import, added next to the existing Guava import.

Two inconsistencies get an IllegalArgumentException that names the property. One is a stored index outside 0 to markushAtomCount - 1. The other is a stored index held by two atoms. I considered keeping the first occurrence and silently skipping the second. But the forward index properties are set per cloned atom when the graph is built, so a duplicate inside one molecule means the data is wrong. Failing loudly is more useful than returning half an answer.

The check for a duplicate compares inverse[index] against -1. That works only because the array starts filled with -1 and valid atom positions are never negative.

Take an example. mg has three atoms storing MARKUSH_ATOM_INDEX values 4, 0 and 2, and the Markush count is 5. getAtomIndexMap already gives {4, 0, 2}. The new getInverseAtomIndexMap gives {1, -1, 2, -1, 0}: Markush atom 0 is atom 1 of mg, Markush atom 4 is atom 0, and Markush atoms 1 and 3 are absent. With count 4 instead, atom 0's stored value 4 falls outside 0..3. The call then throws "Atom 0 has MARKUSH_ATOM_INDEX 4 outside 0..3", where a hand-written loop would have thrown an index exception.

Now suppose the three atoms store 1, 3, 1 with count 5. The first and third atoms collide, so the call throws "Atoms 0 and 2 share MARKUSH_ATOM_INDEX 1". A count of 0 with a non-empty mg reports the first atom as out of range, since the bound becomes 0..-1. An empty mg returns an all -1 array of the requested length.

Nothing existing changes. getAtomIndexMap, getStandardizedAtomIndexMap, getMarkushAtomIndex, getStandardizedMarkushAtomIndex and isHAtom keep their signatures and behaviour. The new public static methods take two arguments, so they cannot clash with the one-argument forward helpers. The private inverse helper takes three, so it cannot clash with the private forward helper either. The header comment gains a sentence about the reverse lookups. The per-atom index readers gain short Javadoc that points at getMarkushAtom and the inverse maps, so the relationship is discoverable. The note about the Integer cast still holds, because the inverse path reads through the same cast.

A test should pin down several things. getMarkushAtom must return the same instance as getMarkush().getAtom of the stored index; the existing ExpansionGraph test shows a chlorine fragment atom with index 7, which makes a good case. The inverse map must have the requested length and hold -1 for untouched Markush atoms. Composing the forward and inverse maps must give the identity on mg's atoms. Out-of-range and duplicate indices must each raise IllegalArgumentException, and a missing property must still raise NullPointerException.

@@ -2,6 +2,8 @@
  * Gives property calculators the original Markush and its standardized RgMolecule. It also offers
  * static helpers that read per-atom properties stored under the keys declared here. The index
  * helpers cast the stored value to Integer, so every atom they read must carry that property.
+ * Lookups run both ways: from a derived atom back to its Markush atom, and through inverse index
+ * maps from Markush atom indices to the atoms of a derived molecule.
  * isHAtom sorts an atom into NO, YES or MAYBE for hydrogen.
  */
 package beldetia.markush;
@@ -12,6 +14,8 @@
 import beldetia.struc.RgMolecule;
 
 import com.google.common.primitives.Ints;
+
+import java.util.Arrays;
 
 /**
  * Provides PropertyCalculator-s with molecules and standardized Markush molecules
@@ -43,12 +47,48 @@
         return standardizedMarkush;
     }
 
+    /**
+     * Gets the atom of the original Markush that the given atom was created from.
+     *
+     * @param atom an atom carrying the MARKUSH_ATOM_INDEX property
+     * @return the corresponding atom of {@link #getMarkush()}
+     */
+    public MolAtom getMarkushAtom(MolAtom atom) {
+        return markush.getAtom(getMarkushAtomIndex(atom));
+    }
+
     public static int[] getAtomIndexMap(MoleculeGraph mg) {
         return getAtomIndexMap(mg, MARKUSH_ATOM_INDEX);
     }
 
     public static int[] getStandardizedAtomIndexMap(MoleculeGraph mg) {
         return getAtomIndexMap(mg, STANDARDIZED_MARKUSH_ATOM_INDEX);
+    }
+
+    /**
+     * Inverse of {@link #getAtomIndexMap(MoleculeGraph)}: map[j] is the index of the atom in mg
+     * that stores Markush atom index j, or -1 if no atom of mg stores it.
+     *
+     * @param mg the molecule whose atoms carry the MARKUSH_ATOM_INDEX property
+     * @param markushAtomCount the atom count of the original Markush
+     * @return the inverse index map of length markushAtomCount
+     * @throws IllegalArgumentException if a stored index is out of range or stored twice
+     */
+    public static int[] getInverseAtomIndexMap(MoleculeGraph mg, int markushAtomCount) {
+        return getInverseAtomIndexMap(mg, MARKUSH_ATOM_INDEX, markushAtomCount);
+    }
+
+    /**
+     * Inverse of {@link #getStandardizedAtomIndexMap(MoleculeGraph)}: map[j] is the index of the
+     * atom in mg that stores standardized Markush atom index j, or -1 if no atom of mg stores it.
+     *
+     * @param mg the molecule whose atoms carry the STANDARDIZED_MARKUSH_ATOM_INDEX property
+     * @param markushAtomCount the atom count of the standardized Markush
+     * @return the inverse index map of length markushAtomCount
+     * @throws IllegalArgumentException if a stored index is out of range or stored twice
+     */
+    public static int[] getStandardizedInverseAtomIndexMap(MoleculeGraph mg, int markushAtomCount) {
+        return getInverseAtomIndexMap(mg, STANDARDIZED_MARKUSH_ATOM_INDEX, markushAtomCount);
     }
 
     /**
@@ -65,10 +105,46 @@
         return map;
     }
 
+    /**
+     * inverse[j] is the index of the atom storing j, or -1. Reads the property like
+     * getAtomIndexMap, so a missing property throws NullPointerException as well.
+     */
+    private static int[] getInverseAtomIndexMap(MoleculeGraph mg, String property, int size) {
+        int[] forward = getAtomIndexMap(mg, property);
+        int[] inverse = new int[size];
+        Arrays.fill(inverse, -1);
+
+        for (int i = 0; i < forward.length; i++) {
+            int index = forward[i];
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("Atom " + i + " has " + property + " " + index
+                        + " outside 0.." + (size - 1));
+            }
+            if (inverse[index] != -1) {
+                throw new IllegalArgumentException("Atoms " + inverse[index] + " and " + i
+                        + " share " + property + " " + index);
+            }
+            inverse[index] = i;
+        }
+
+        return inverse;
+    }
+
+    /**
+     * Gets the index of the original Markush atom this atom was created from.
+     *
+     * @see #getMarkushAtom(MolAtom)
+     * @see #getInverseAtomIndexMap(MoleculeGraph, int)
+     */
     public static int getMarkushAtomIndex(MolAtom atom) {
         return (Integer)atom.getProperty(MARKUSH_ATOM_INDEX);
     }
 
+    /**
+     * Gets the index of the standardized Markush atom this atom was created from.
+     *
+     * @see #getStandardizedInverseAtomIndexMap(MoleculeGraph, int)
+     */
     public static int getStandardizedMarkushAtomIndex(MolAtom atom) {
         return (Integer)atom.getProperty(STANDARDIZED_MARKUSH_ATOM_INDEX);
     }
